Clearing the shared data between two shares recycles the thumbnail and the original bitmap every time. A screen that shares a picture it is still displaying, or one it took from an image cache, therefore has to make a copy first, or its picture becomes unusable. Let a screen say, separately for each of the two bitmaps when it hands one in, that the bitmap stays its own. Clearing must then drop that bitmap without recycling it. Existing calls that say nothing must keep today's behaviour, and the comments should explain who owns what.

Today clearData calls recycle on thumb and on originalBitmap whenever they are not null, then sets both fields to null. The class comment states the rule behind this: a bitmap belongs to this object once it is set. That suits a bitmap decoded just for the share, but it leaves no room for one that somebody else still uses. The setters only store the reference, so the object has no way of knowing which case it is dealing with.

The consequence is easy to trace. A screen shows bitmap A in a view and passes the same A to setThumb. When clearData runs, A.recycle() is called, A.isRecycled() becomes true, and the next attempt to draw the view meets a bitmap without pixels. The only way round it is to copy A beforehand, which costs a second block of pixel memory for a picture that already exists.

Ownership is a fact about one particular bitmap, so I want it given at the moment that bitmap is given. Each bitmap setter gets a second form with a boolean, recycleOnClear, and the object remembers the answer beside the bitmap. With A passed to setThumb together with false, clearData skips the recycle, A.isRecycled() stays false, and getThumb still returns null afterwards. With a bitmap B passed through the plain setThumb, the remembered value is true and B is recycled exactly as it is now.

A separate setter for the flag alone looks simpler, but it fits this class badly. There is one object for the whole process, and values set by one screen stay until somebody overwrites them. A screen that turned recycling off would silently turn it off for the next screen too, whose bitmaps would then no longer be freed early. Because the plain setters pass true, every call to a setter settles the question afresh for the bitmap it stores, and an earlier false cannot leak into a later share. For the same reason clearData does not have to reset the flags: with a null bitmap they have no effect, and the next setter call writes them again.

Dropping the recycle altogether, leaving the memory to the garbage collector, would also protect the screen. It would change things for everyone who relies on the early release, though, and on older Android versions that release matters. Keeping true as the starting value of both flags, and as what the plain setters pass, leaves present callers with the results they have.

The two bitmaps need separate answers, because a small thumbnail is often made for the share while the original comes from the screen. One case deserves a warning: if the same bitmap sits in both places, kept by the caller in one and handed over in the other, the handed-over one still causes a recycle. Such a call contradicts itself, so I prefer to say in the clearData comment that both must be marked as kept, rather than add a rule that guesses which answer wins.

The sending side needs no change to its calls. WXEntryApp reads getThumb and passes the result to Util.compressImage, and the getter keeps returning whatever was stored. It still has to be checked that compressImage does not itself recycle the bitmap it receives; if it did, a kept thumbnail would be lost there and not in clearData. Two comments turn false with this option, the ownership sentence at the top of the class and the opening of the clearData comment, so both need new wording.

A test should pin down four things on bitmaps created for it. A thumbnail set with false survives clearData unrecycled while getThumb gives null; the same holds for the original bitmap. A bitmap set through the plain setter is recycled. A kept thumbnail beside a handed-over original leaves only the original recycled. Finally, after a share with false, a new bitmap set the plain way is recycled by the next clearData, which shows that the choice does not outlive its bitmap.

@@ -3,8 +3,9 @@
  * urls, a thumbnail as a bitmap or as bytes, size, share type, and whether the target is the
  * friend circle (the timeline). getInstance returns one object for the whole process, so screens
  * fill it through the setters and WXEntryApp reads it back when sending. clearData resets part of
- * it between shares. Bitmaps stored here belong to this object once set, because clearData
- * recycles them.
+ * it between shares. A bitmap stored here belongs to this object once set, because clearData
+ * recycles it, unless the caller says when setting it that the bitmap stays its own; clearData
+ * then only drops the reference.
  */
 package com.android.core.sop.bean;
 
@@ -42,6 +43,15 @@
      */
     private Bitmap thumb;
     private Bitmap originalBitmap;
+    /**
+     * False when the caller keeps the bitmap in thumb for itself, so clearData must not recycle
+     * it. Written together with thumb, so it always speaks about the current bitmap.
+     */
+    private boolean recycleThumb = true;
+    /**
+     * The same for originalBitmap.
+     */
+    private boolean recycleOriginalBitmap = true;
     private PreferenceManager.OnActivityResultListener activityResultListener;
 
     /**
@@ -68,17 +78,19 @@
     }
 
     /**
-     * Recycles both bitmaps first, so a Bitmap obtained earlier from getThumb or getOriginalBitmap
-     * must not be drawn or compressed after this call. Text, media, urls, both bitmaps and the
+     * Recycles both bitmaps first, except one that was set with recycleOnClear false. Any other
+     * Bitmap obtained earlier from getThumb or getOriginalBitmap must not be drawn or compressed
+     * after this call. A bitmap stored as both thumb and original survives only if both were set
+     * with false. Text, media, urls, both bitmaps and the
      * friend-circle flag are reset; share type, size, app, webpage, thumbnail url and thumbnail
      * bytes keep their values.
      */
     public void clearData() {
         // 回收bitmap
-        if (thumb != null) thumb.recycle();
+        if (thumb != null && recycleThumb) thumb.recycle();
         // recycle frees the pixel memory; the fields are set to null right after, so no later
         // getter hands out a recycled bitmap.
-        if (originalBitmap != null) {
+        if (originalBitmap != null && recycleOriginalBitmap) {
             originalBitmap.recycle();
         }
         thumb = null;
@@ -162,7 +174,16 @@
     }
 
     public void setThumb(Bitmap thumb) {
+        setThumb(thumb, true);
+    }
+
+    /**
+     * Pass false for recycleOnClear when the bitmap is still needed elsewhere, for example because
+     * a view shows it; clearData then leaves it usable.
+     */
+    public void setThumb(Bitmap thumb, boolean recycleOnClear) {
         this.thumb = thumb;
+        this.recycleThumb = recycleOnClear;
     }
 
     public Bitmap getOriginalBitmap() {
@@ -170,7 +191,15 @@
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
+        setOriginalBitmap(originalBitmap, true);
+    }
+
+    /**
+     * recycleOnClear has the same meaning as for the thumb, but counts for this bitmap only.
+     */
+    public void setOriginalBitmap(Bitmap originalBitmap, boolean recycleOnClear) {
         this.originalBitmap = originalBitmap;
+        this.recycleOriginalBitmap = recycleOnClear;
     }
 
     public PreferenceManager.OnActivityResultListener getActivityResultListener() {
